Saving as BMP is far heavier and less safe than it needs to be. The code reads every pixel into one array, converts them into a second full-size byte array, and then copies that into a third array with the headers before writing. A camera-sized photo therefore needs several times its own size in extra memory, on top of the decoded bitmap. The output stream is also never closed, and a write that fails part-way leaves a broken file behind. BMP export should produce the same file while using little extra memory, closing the file, and leaving nothing behind on failure.

Today the rb_four branch of the save thread builds the whole BMP in memory before any byte reaches the disk. It calls getPixels on the full bitmap into an int array of width * height entries. addBMP_RGB turns that into a byte array of padded BGR rows, and that array is then copied, together with the 14-byte and 40-byte headers, into a third array called buffers. Only after all of that does one write go to a FileOutputStream.

For a 4000 x 3000 photo that is 48,000,000 bytes of ints, 36,000,000 bytes of pixel data, and 36,000,054 bytes for buffers. That is roughly 120 MB held at once, alongside the 48 MB ARGB bitmap that BitmapFactory.decodeFile already returned. On an ordinary phone heap this ends in an OutOfMemoryError on the worker thread. Nothing in the thread catches that error, so the handler never gets message 291 and the "保存中..." dialog probably stays up.

The second problem is the stream. fos is opened and written but never closed on any path, success or failure, so every BMP save leaks a file descriptor. If the write throws halfway, the catch blocks send a bean without a path, which is right, but the half-written file stays on disk under FileUtil.basePath.

The format itself needs no change. A BMP file is the two headers followed by rows written bottom-up, each row padded to a multiple of four bytes. Nothing requires the rows to sit in memory together, and Bitmap.getPixels can read a single row when given y and a height of 1. So the fix is to stream the file. The file size is known in advance from width and height, which lets the headers go out first, followed by one converted row at a time, from the last row to the first.

I could keep the present structure and just close fos in a finally block. That fixes the leak but leaves the memory cost, which is the worse problem. I could also build the byte array and skip only the final copy into buffers, but that still holds width * height ints plus the full pixel bytes. Streaming row by row is the only option here that makes the extra memory independent of the image height. It needs no new library, since BufferedOutputStream and OutputStream come from java.io, the package whose file classes the activity already imports.

I move the BMP writing into a method, saveBMP, shaped like the existing saveImage. It takes the bitmap and returns the path string, or null on failure. The rb_four case then looks like the other three: set the path, set ".bmp", attach the bean, send the message. The handler already shows "保存失败" when the path is empty, so failures keep being reported the same way. The path is still FileUtil.basePath plus the current milliseconds plus ".bmp", built by plain string concatenation as before, and that same string is returned. ResultActivity therefore gets the same kind of path it gets today, even if basePath lacks a trailing separator.

addBMP_RGB becomes writeBMPRow. It receives one row of ARGB ints and a reusable byte array of the padded row size, and it fills that array with blue, green and red by the same shifts by 0, 8 and 16 as before. The padding is now written as explicit zeros at the end of the row. Explicit zeros are needed because the array is reused across rows, whereas the old code relied on a fresh zero-filled array. The stray System.out.println of the pixel count goes away with the old method.

saveBMP computes the row size as (width * 3 + 3) / 4 * 4, the same expression the old buffer allocation used, and the file size as that row size times height plus 54. I compute the file size as a long and refuse to write when it exceeds Integer.MAX_VALUE. addBMPImageHeader takes an int and stores it in four bytes, so anything larger would produce a corrupt size field. In practice this only matters for absurdly large bitmaps, and returning null then simply reports a failed save.

The write goes through a BufferedOutputStream, so the many short row writes do not each become a system call. On success the stream is flushed and closed before the path is returned. On IOException it is closed if it was opened, the partial file is deleted, and null is returned. A failed close during that cleanup is swallowed, because the save has already failed and the user sees the same toast either way.

Here is an example with the figures the file's comments already use, a 101 x 50 image. The old code allocates an int[5050], then a 15,200-byte pixel array (304 bytes per row times 50), then a 15,254-byte buffers array, and writes 15,254 bytes. The new code allocates an int[101] and a 304-byte row, writes 14 + 40 header bytes, then 50 rows of 304 bytes each, starting from y = 49 down to y = 0. That is again 15,254 bytes. The header bytes are identical, because the same addBMPImageHeader and addBMPImageInfosHeader produce them with the same arguments. Each row carries 303 bytes of BGR data and one zero byte, exactly as before.

For the 4000 x 3000 photo, the old path needs about 120 MB beyond the bitmap. The new one needs a 16,000-byte int row, a 12,000-byte byte row, and the stream's buffer. The output file is the same 36,000,054 bytes.

Some behaviour deliberately stays as it is. Alpha is still dropped, because only the low 24 bits of each pixel are written. The info header still declares 24 bits per pixel with no compression. The type string is still ".bmp". The JPEG, PNG and WEBP branches and saveImage stay as they are, and so does the format selection switch above the second switch.

Some comments have to follow the change. The class comment says BMP is built from a header and bottom-up rows, which stays true, but it should say the rows are streamed. The info header's comment names addBMP_RGB twice, and those mentions must now point at the row writer and saveBMP. The old comment about a failed write sending the bean without a path disappears with the block it described; the new rb_four case explains that a null from saveBMP reaches the handler as a failed save.

A test should pin down byte-for-byte equality between a streamed file and the old layout. It should cover a width whose row needs padding, such as 101, and one that needs none, such as 4. For width 4 and height 3, the file should be 54 + 12 * 3 = 90 bytes, with the bottom row's pixels first. It should also cover a forced IOException, for example a basePath pointing at a directory that does not exist, and confirm that the bean carries no path and that no file is left behind.

@@ -2,7 +2,8 @@
  * Shows the picture named by the intent's "file_path" extra and, when the save button is tapped,
  * writes it again in the format picked in the radio group. JPEG, PNG and WEBP go through
  * Bitmap.compress, while BMP is built by hand as an uncompressed 24-bit file from a 14-byte file
- * header, a 40-byte info header and bottom-up BGR rows. Decoding and writing run on a worker
+ * header, a 40-byte info header and bottom-up BGR rows, streamed to disk one row at a time so the
+ * whole image is never copied into memory again. Decoding and writing run on a worker
  * thread, which returns a StylePostBean in a message with what 291. The handler closes the
  * progress dialog, then either opens ResultActivity with the new path, type and LOC, or shows a
  * toast when the bean has no path.
@@ -41,10 +42,11 @@
 import com.jk.cutout.application.util.GlideUtils;
 import com.jess.baselibrary.utils.UtilsStatusBarColor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ChangeStyleActivity extends BaseActivity {
     @BindView(R.id.rg_index)
@@ -159,33 +161,21 @@
     }
 
 
-    // 按行从下往上输出 BGR 像素数据
-    private byte[] addBMP_RGB(int[] ints, int width, int height) {
-
-        // When ints comes from getPixels, size is width * height, so the outer loop below visits
-        // exactly height rows.
-        int size = ints.length;
-        System.out.println(ints.length);
-        // 3 bytes per pixel, each row padded to a multiple of 4: a 101 x 50 image needs 304 * 50.
-        byte buffer[] = new byte[(width * 3 + 3) / 4 * 4 * height];
+    // 把一行像素转成 BGR 字节，行尾补 0 到 4 字节对齐
+    private void writeBMPRow(int[] row, int width, byte[] rowBytes) {
         int k = 0;
-        // i is the last index of a row and rows are copied from the bottom up; with width 4, i =
-        // 11 copies indices 8..11, then i drops to 7, and the top row ends at i = 3.
-        for (int i = size - 1; i >= width - 1; ) {
-            for (int j = i - width + 1; j <= i; j++) {
-                // Pixels are ARGB ints: shifting by 0, 8 and 16 keeps blue, green and red in that
-                // order and drops alpha, giving the 3-byte BGR layout BMP stores.
-                buffer[k++] = (byte) (ints[j] >> 0);
-                buffer[k++] = (byte) (ints[j] >> 8);
-                buffer[k++] = (byte) (ints[j] >> 16);
-            }
-            // Rounds k up to the next multiple of 4 so each row starts on a 4-byte boundary; with
-            // width 101 a row ends at 303 and k jumps to 304, leaving one zero byte of padding.
-            k = (k + 3) / 4 * 4;
-            i -= width;
-        }
-        return buffer;
-
+        for (int j = 0; j < width; j++) {
+            // Pixels are ARGB ints: shifting by 0, 8 and 16 keeps blue, green and red in that
+            // order and drops alpha, giving the 3-byte BGR layout BMP stores.
+            rowBytes[k++] = (byte) (row[j] >> 0);
+            rowBytes[k++] = (byte) (row[j] >> 8);
+            rowBytes[k++] = (byte) (row[j] >> 16);
+        }
+        // rowBytes is reused for every row, so the padding up to the 4-byte boundary is written
+        // explicitly; with width 101 a row ends at 303 and one zero byte fills it to 304.
+        while (k < rowBytes.length) {
+            rowBytes[k++] = 0;
+        }
     }
 
     /**
@@ -239,50 +229,13 @@
                         StylePostBean postBean = new StylePostBean();
                         switch (group.getCheckedRadioButtonId()) {
                             case R.id.rb_four: {
-                                int pixels[];
-                                //获取图片的宽度和高度
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                //创建一个width*height的int数组
-                                pixels = new int[width * height];
-                                //将像素值放在pixels数组中
-                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                // 得到像素数据
-                                byte[] pixelBytes = addBMP_RGB(pixels, width, height);
-                                //得到文件头A
-                                byte[] bmpHeader = addBMPImageHeader(pixelBytes.length + 54);
-                                //得到文件头B
-                                byte[] bmpInfoHeader = addBMPImageInfosHeader(width, height);
-                                // The file is the two headers followed by the pixels, so pixels
-                                // start at offset 54, the value written into the file header; a
-                                // 101 x 50 image gives 14 + 40 + 15200 = 15254 bytes, the size
-                                // passed in above.
-                                byte[] buffers = new byte[pixelBytes.length + bmpHeader.length + bmpInfoHeader.length];
-                                System.arraycopy(bmpHeader, 0, buffers, 0, bmpHeader.length);
-                                System.arraycopy(bmpInfoHeader, 0, buffers, bmpHeader.length, bmpInfoHeader.length);
-                                System.arraycopy(pixelBytes, 0, buffers, bmpHeader.length + bmpInfoHeader.length, pixelBytes.length);
-                                FileOutputStream fos = null;
-                                try {
-                                    // Named by the current time in milliseconds under
-                                    // FileUtil.basePath.
-                                    String filePath = FileUtil.basePath + System.currentTimeMillis() + ".bmp";
-                                    fos = new FileOutputStream(filePath);
-                                    fos.write(buffers);
-                                    postBean.setFile_Path(filePath);
-                                    postBean.setFile_Type(".bmp");
-                                    message.obj = postBean;
-                                    // A failed write sends it too, without a path, as saveImage's
-                                    // null does for the other formats, so the dialog closes.
-                                    handler.sendMessage(message);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    message.obj = postBean;
-                                    handler.sendMessage(message);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    message.obj = postBean;
-                                    handler.sendMessage(message);
-                                }
+                                // saveBMP streams the file row by row and returns null when the
+                                // write fails, which the handler reports as a failed save just
+                                // like saveImage's null for the other formats.
+                                postBean.setFile_Path(saveBMP(bitmap));
+                                postBean.setFile_Type(".bmp");
+                                message.obj = postBean;
+                                handler.sendMessage(message);
                                 break;
                             }
 
@@ -347,6 +300,57 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes bitmap as an uncompressed 24-bit BMP named by the current time in milliseconds under
+     * FileUtil.basePath. The two headers go out first, then the rows from the bottom one up, each
+     * read with getPixels and converted on its own, so only one row is held in memory at a time;
+     * a 101 x 50 image gives 14 + 40 + 304 * 50 = 15254 bytes. Returns the path, or null when the
+     * size does not fit the header or writing throws IOException, in which case the partial file
+     * is deleted. The stream is closed on every path.
+     */
+    private String saveBMP(Bitmap bitmap) {
+        String filePath = FileUtil.basePath + System.currentTimeMillis() + ".bmp";
+        File file = new File(filePath);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 3 bytes per pixel, each row padded to a multiple of 4.
+        int rowSize = (width * 3 + 3) / 4 * 4;
+        long fileSize = (long) rowSize * height + 54;
+        if (fileSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        int[] row = new int[width];
+        byte[] rowBytes = new byte[rowSize];
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            //得到文件头A
+            out.write(addBMPImageHeader((int) fileSize));
+            //得到文件头B
+            out.write(addBMPImageInfosHeader(width, height));
+            for (int y = height - 1; y >= 0; y--) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                writeBMPRow(row, width, rowBytes);
+                out.write(rowBytes);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return filePath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
         }
         return null;
     }
@@ -378,8 +382,8 @@
     /**
      * Builds the 40-byte info header. Byte 0 holds its own length (0x28 = 40), bytes 4-7 and 8-11
      * hold the width and height little-endian, 12-13 hold one plane, and 14-15 hold 0x18 = 24 bits
-     * per pixel, which matches the 3 bytes per pixel addBMP_RGB writes. A positive height marks
-     * rows stored bottom-up, the order addBMP_RGB produces. Compression and image size stay zero,
+     * per pixel, which matches the 3 bytes per pixel writeBMPRow writes. A positive height marks
+     * rows stored bottom-up, the order saveBMP writes them in. Compression and image size stay zero,
      * meaning uncompressed, and the last eight bytes leave the palette counts at zero.
      */
     private byte[] addBMPImageInfosHeader(int w, int h) {
